Figuring out why a device gets a particular notch height from `CheckInScreen` is guesswork today. Two vendor lookups swallow their failures with an empty catch. The others only dump a stack trace. Nothing records which manufacturer branch ran or where the number came from: the vendor call, the status bar fallback, the fixed OPPO value or the dp conversion. A Xiaomi device below API 26 silently ends up with 0.

We want each lookup failure and each height decision written to logcat under one tag. The returned heights must stay exactly as they are, since both video activities and the tests depend on them.

The class picks one of four vendor checks based on `Build.MANUFACTURER`. For the matching vendor it turns the check's answer into a pixel height. Every path returns a plain int, and the caller gets no hint of how that int came about. A 0 can mean several different things. The manufacturer may be empty or unrecognised. The vendor check may have said no. The reflective lookup may have thrown and been swallowed. On Xiaomi, the SDK may simply be below O. A non-zero value is just as opaque: on Huawei it could be the vendor notch size or the status bar height used as a fallback.

The weakest spots are the two Huawei helpers. In `hasNotchHw` the catch block is empty, so if `HwNotchSizeUtil` cannot be loaded, or `hasNotchInScreen` cannot be found or invoked, the method returns false with no trace at all. `getNotchSizeAtHuawei` has the same empty catch, so a failed `getNotchSize` call leaves `ret` at `{0, 0}` and returns 0 without a word. Only the outer method then falls back to the status bar height. The Xiaomi and vivo checks and `getStatusHeight` do print stack traces. But `printStackTrace` goes to stderr with no tag and no message saying which lookup failed, so in logcat it is hard to filter and hard to tie to this class.

The plan is to use `android.util.Log` with a single `TAG` constant for the class. Failures go out at warning level with the exception attached. Decisions go out at debug level. I am choosing `Log` over keeping `printStackTrace` because `Log.w(TAG, message, e)` still carries the full stack trace, and it also adds a filterable tag and a sentence naming the lookup that failed. No other logging library is imported in this file, and the platform logger is the natural fit for Android code that already depends on `Build`, `TextUtils` and `TypedValue`.

For the vendor checks, I log the failure inside each catch and the final boolean just before returning. The boolean is what decides the branch in `getNotchHeightByHasNotchInScreen`. Seeing "hasNotchXiaoMi: true" next to the height decision makes the chain readable.

The OPPO check has no try block, because it is a system feature query. It only gets a debug line with the result. The method still returns the same `hasSystemFeature` value; I just store it in a local first so it can be logged.

The Xiaomi check deserves a note about its semantics, and the log line can capture it. `getInt` is called with a default of 1, so an absent `ro.miui.notch` property counts as having a notch. Logging the raw integer the property returned shows the value the comparison used, though it cannot tell a reported 1 from the default taking effect. I log that value inside the try, before the comparison. The comparison itself stays `== 1`, so the result is unchanged.

In `getNotchHeightByHasNotchInScreen`, I log the manufacturer and SDK level once at the start. Then each return path gets a line stating the height and where it came from.

The Huawei branch currently uses a ternary. I split it into an explicit `if` so I can log the non-positive vendor value before falling back to `getStatusHeight`. The returned value is the same in both arms: the status bar height when `mNotchHeight <= 0`, otherwise `mNotchHeight`.

The Xiaomi branch gains a debug line for the case that used to be completely silent. The notch is reported, but `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so control falls through to the final `return 0`. I also rewrite the comment that says this branch "returns nothing of its own". It still returns nothing of its own, but it now logs before falling through, and the comment should say that.

The OPPO and vivo branches log their heights: the fixed 80, and whatever `getNotchSizeAtVivo` produced. The final `return 0` is preceded by one line naming the manufacturer. That single line covers both an unknown manufacturer and a known one whose check said no, and the earlier check logs tell those two apart.

The empty-manufacturer guard gets braces so it can log before returning 0.

In `getNotchSizeAtHuawei`, the catch logs a warning. After the try, I log the whole array with `Arrays.toString(ret)`, which means importing `java.util.Arrays`. I chose `Arrays.toString` rather than indexing into the array for the log because it tolerates a null array and prints "null" instead of throwing. The log line therefore cannot introduce a new exception. Whatever `ret[1]` does today, it still does afterwards. Showing both entries also helps: index 0 is ignored by the code, and seeing it next to index 1 makes it obvious if a device ever returns the pair in an unexpected shape.

`getStatusHeight` swaps `e.printStackTrace()` for a warning that says the `status_bar_height` lookup failed and that 0 is being returned. It also gets a debug line with the resolved height. This matters because two branches fall back to it, and a 0 from there can look like "no notch" in the outer method.

Two examples show the effect.

Take a Xiaomi device on API 25 with no `ro.miui.notch` property. Today `hasNotchXiaoMi` returns true because of the default 1. The SDK check fails, the method returns 0, and logcat shows nothing. With the new lines the method still returns 0, but logcat shows the manufacturer and SDK, the property value 1, the true result, and a line saying the notch was reported but SDK 25 is below O.

Take an OPPO device with the heteromorphism feature. It returns 80 before and after. The only difference is debug lines recording the manufacturer, the true feature result, and the fixed 80.

Edge cases are mostly about not changing behaviour. Every return value and every branch condition stays as it is. No exception is newly caught or newly thrown. The messages are built only from values already computed.

Logging in `hasNotchHw` on a non-Huawei device is not a concern, because that check only runs in the HUAWEI branch. On a real Huawei device without the class, a warning with a `ClassNotFoundException` is exactly the signal we want.

The unit tests call `getNotchHeightByHasNotchInScreen` and `getNotchSizeAtVivo` with an application object, and they expect 0, 80 and 64. That application is probably a Robolectric one, where `Log` calls are harmless. That still has to be checked if any test runs against the plain android.jar stubs without default return values. The expected numbers do not change.

A useful extra test would run with a Xiaomi manufacturer on an SDK below O and assert that the result is 0. That pins the silent fall-through that the new log line now documents.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CheckInScreen {
+
+    private static final String TAG = "CheckInScreen";
 
     /*
         因为不同厂商对于缺口屏的实现方式不同，所以需要不同的方式
@@ -36,14 +40,17 @@
             // receiver.
             ret = (boolean) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
-
+            Log.w(TAG, "hasNotchHw: HwNotchSizeUtil.hasNotchInScreen lookup failed, assuming no notch", e);
         }
+        Log.d(TAG, "hasNotchHw: " + ret);
         return ret;
     }
 
     private static boolean hasNotchOPPO(Context context) {
         // This is a system feature flag, so it needs no reflection or exception handling.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        final boolean result = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        Log.d(TAG, "hasNotchOPPO: " + result);
+        return result;
     }
 
     private static boolean hasNotchXiaoMi() {
@@ -53,10 +60,13 @@
             Method get = c.getMethod("getInt", String.class, int.class);
             // 1 is passed as the default, so the result is true when the property reads 1 or is
             // absent; any exception leaves it false.
-            result = (int) (get.invoke(c, "ro.miui.notch", 1)) == 1;
+            final int notch = (int) (get.invoke(c, "ro.miui.notch", 1));
+            Log.d(TAG, "hasNotchXiaoMi: ro.miui.notch=" + notch);
+            result = notch == 1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasNotchXiaoMi: SystemProperties.getInt lookup failed, assuming no notch", e);
         }
+        Log.d(TAG, "hasNotchXiaoMi: " + result);
         return result;
     }
 
@@ -69,8 +79,9 @@
             // Any failure while looking up or invoking the method leaves result false.
             result = (boolean) (get.invoke(c, 0x00000020));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasNotchVIVO: FtFeature.isFeatureSupport lookup failed, assuming no notch", e);
         }
+        Log.d(TAG, "hasNotchVIVO: " + result);
         return result;
     }
 
@@ -79,34 +90,52 @@
     public static int getNotchHeightByHasNotchInScreen(Context context) {
 
         // A null or empty manufacturer returns 0 before any check runs.
-        if (TextUtils.isEmpty(Build.MANUFACTURER))
+        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
+            Log.d(TAG, "getNotchHeight: empty manufacturer, notch height 0");
             return 0;
+        }
+        Log.d(TAG, "getNotchHeight: manufacturer=" + Build.MANUFACTURER + ", sdk=" + Build.VERSION.SDK_INT);
         if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
             if (hasNotchHw(context)) {
                 final int mNotchHeight = getNotchSizeAtHuawei(context);
                 // A non-positive size, including the 0 left when getNotchSize fails, falls back to
                 // the status bar height.
-                return mNotchHeight <= 0 ? getStatusHeight(context) : mNotchHeight;
+                if (mNotchHeight <= 0) {
+                    final int statusHeight = getStatusHeight(context);
+                    Log.d(TAG, "getNotchHeight: huawei notch size " + mNotchHeight
+                            + " is not positive, using status bar height " + statusHeight);
+                    return statusHeight;
+                }
+                Log.d(TAG, "getNotchHeight: huawei notch height " + mNotchHeight);
+                return mNotchHeight;
             }
         } else if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
             if (hasNotchXiaoMi()) {
-                // Below API 26 this branch returns nothing of its own and falls through to the
-                // final 0.
+                // Below API 26 this branch returns nothing of its own; it logs the skip and falls
+                // through to the final 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    return getStatusHeight(context);
+                    final int statusHeight = getStatusHeight(context);
+                    Log.d(TAG, "getNotchHeight: xiaomi notch, using status bar height " + statusHeight);
+                    return statusHeight;
                 }
+                Log.d(TAG, "getNotchHeight: xiaomi notch reported but sdk " + Build.VERSION.SDK_INT
+                        + " is below O, notch height 0");
             }
         } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
             if (hasNotchOPPO(context)) {
+                Log.d(TAG, "getNotchHeight: oppo notch, using fixed height 80");
                 return 80;
             }
         } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
             if (hasNotchVIVO(context)) {
-                return getNotchSizeAtVivo(context);
+                final int vivoHeight = getNotchSizeAtVivo(context);
+                Log.d(TAG, "getNotchHeight: vivo notch, using 32dp height " + vivoHeight);
+                return vivoHeight;
             }
         }
         // Reached for any other manufacturer, and whenever the matched check reports no notch.
+        Log.d(TAG, "getNotchHeight: no notch height for manufacturer " + Build.MANUFACTURER + ", returning 0");
         return 0;
     }
 
@@ -134,8 +163,9 @@
             ret = (int[]) get.invoke(HwNotchSizeUtil);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "getNotchSizeAtHuawei: HwNotchSizeUtil.getNotchSize lookup failed, using 0", e);
         }
+        Log.d(TAG, "getNotchSizeAtHuawei: notch size " + Arrays.toString(ret));
         // Index 1 of the returned array is taken as the height.
         return ret[1];
     }
@@ -151,8 +181,9 @@
             final int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusHeight: status_bar_height lookup failed, returning 0", e);
         }
+        Log.d(TAG, "getStatusHeight: " + statusHeight);
         return statusHeight;
     }
 }
